Playback handles audio interruptions badly. After a short loss of audio focus, such as a navigation prompt, the video pauses and stays paused even when focus returns, so the viewer has to restart it by hand. Playback also stops where lowering the volume would be enough, and unplugging headphones lets the sound carry on through the speaker.

Playback should resume by itself after a transient loss, unless it was paused or released meanwhile or the user paused it. It should get quieter when ducking is allowed, and pause when headphones are disconnected. A permanent focus loss should still release the player.

The weak point is onAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT it calls pause when playWhenReady is true, and nothing ever reverses that. When AUDIOFOCUS_GAIN arrives, the code either returns at once because canAutoResume is true, or falls through to the empty else branch. The comment there says so openly: a focus gain never restarts playback. A two-second prompt from another app therefore ends playback until somebody presses play.

The listener also cannot tell why the player is paused. The interruption goes through the same pause function that callers use, and that function only clears playWhenReady. CourseVideoActivity calls pause and play directly, so a gain handler that simply set playWhenReady to true would restart a video that the activity had paused on purpose. canAutoResume is not enough to separate the two cases, because pause leaves userPaused untouched. I need a separate piece of state that says an interruption, and nothing else, stopped playback.

I therefore add resumeOnFocusGain and set it only in pauseForInterruption. Every deliberate action clears it: pause, play once focus is granted, and abandonAudioFocus, which release calls. On a gain, resumeAfterInterruption starts playback only if the flag is set and canAutoResume still holds. A userPaused value set during the interruption therefore wins, even if the caller did not also call pause.

The order inside pauseForInterruption matters. Assigning playWhenReady can notify the player listener before the assignment returns, and that listener relays to callbacks that may call back into this class. If I set the flag after the assignment, a pause or release made from such a callback would be overwritten and the video would restart later. Setting the flag first means the callback has the last word.

There is one more way to start playback, which is through the PlayerView itself, because the view holds the player and its controls can probably act on it directly. If someone starts the video there during an interruption and then pauses it again there, neither play nor pause of this class runs, and a stale flag would restart the video on the next gain. Clearing the flag in onPlayerStateChanged whenever playWhenReady is true closes that gap. It does not disturb the interruption path, which reports false.

A finished video needs care as well. In STATE_ENDED, playWhenReady can still be true, and every state callback in that state calls onFinish. Today a transient loss after the end already clears playWhenReady, and I keep that. Resuming would only produce another onFinish with nothing to play, so the flag stays false when the playback state is STATE_ENDED.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK currently shares the pausing branch, although it explicitly permits continued playback at a lower volume. Pausing and resuming around a short notification tone would be more disruptive than the tone, so I lower the volume instead. On recent Android versions the platform probably ducks by itself in many cases and never delivers this callback, but when it does arrive it should be honoured. I leave AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK in the pausing branch, because changing it is not needed here.

For ducking I store the volume that was in effect rather than a boolean, and multiply it by 0.2. Restoring to a fixed 1.0 would be simpler, but it would overwrite a volume that someone had set on the player. The stored value also guards against repeated ducking. With a volume of 1.0, the first callback gives 0.2, and a second one returns early instead of going down to 0.04. The next gain brings back 1.0.

The volume must also be restored where no gain will follow. After abandonAudioFocus the listener should expect no further callbacks, so that function restores the volume and drops the pending resume. A granted request in play means focus is held in full again, so it does the same. In release, abandonAudioFocus runs while the player still exists, so the stored volume cannot leak into the next player.

Headphones are a different signal. Unplugging them does not change audio focus; the platform announces it with ACTION_AUDIO_BECOMING_NOISY, which needs a broadcast receiver. I considered registering it in play and removing it in pause, but that would miss playback started from the view. Registering it when startVideo attaches the player and removing it in release matches the lifetime of the player and covers both routes. CourseVideoActivity already calls release, so the receiver does not need a new call from the activity.

unregisterReceiver throws when the receiver is not registered, and release can run more than once: startVideo calls it first, and a playback error calls it too. A noisyReceiverRegistered flag makes both helpers safe to repeat. The existing comment in release says that each step checks for null, which no longer describes every step, so I reword it while its conclusion about a second call remains true.

On the noisy broadcast I call the ordinary pause, not pauseForInterruption. If the headphones come out during a prompt, the pending resume has to be cancelled, otherwise the next gain would start the video on the speaker. The receiver ignores the broadcast in STATE_ENDED, because changing playWhenReady there would call onFinish once more for a video that is already over.

Consider a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines playWhenReady goes from true to false and stays false. Under the new ones it goes true, false, true. If pause is called between the two events, it ends as false in both versions. Callers will see one extra onResult with playWhenReady true when playback resumes, and onReady runs again if the player is ready at that moment. That is the same sequence that a manual play produces today, so a listener should already cope with it.

Tests should pin down the sequences rather than the private state: loss then gain resumes; loss, pause, gain does not; loss, abandonAudioFocus, gain does not; and loss while already paused does not start anything on gain. For ducking, the volume should go from 1.0 to 0.2, hold there on a second duck, and return to 1.0 on gain while playWhenReady stays true. A noisy broadcast should pause a running video, and calling release twice should not throw. AUDIOFOCUS_LOSS must still go to release, and no resume may follow it.

@@ -2,14 +2,20 @@
  * Holds at most one ExoPlayer, attached to a PlayerView. startVideo builds a fresh player for each
  * URL after releasing the previous one, and release tears it down; release also runs on a playback
  * error and on a permanent loss of audio focus. play starts playback only after audio focus is
- * granted, and the focus listener pauses playback on transient losses. userPaused marks an
+ * granted. The focus listener pauses playback on a transient loss and resumes it on the next gain,
+ * unless playback was paused or released in between or userPaused is set; when ducking is allowed
+ * it lowers the volume instead. From startVideo until release, playback is also paused when the
+ * audio output becomes noisy, for example when headphones are unplugged. userPaused marks an
  * explicit user pause; play and release clear it, and canAutoResume exposes it. Player events are
  * relayed both to the PlaybackCallback given to startVideo and to the separately set
  * ProgressCallback.
  */
 package brightness
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.Uri
 import com.google.android.exoplayer2.ExoPlayer
@@ -35,6 +41,14 @@
     private var userPaused = false
     private val audioFocusListener = AudioFocusListener()
 
+    // True only while playback is paused by a transient focus loss and should resume on a gain.
+    private var resumeOnFocusGain = false
+
+    // The volume to return to after ducking, or null while the volume is not lowered.
+    private var volumeBeforeDuck: Float? = null
+    private val noisyReceiver = BecomingNoisyReceiver()
+    private var noisyReceiverRegistered = false
+
     /**
      * Returns false when the audio service is unavailable or the request is denied, and play then
      * does nothing.
@@ -52,6 +66,65 @@
         return false
     }
 
+    /**
+     * Pauses for a transient focus loss and remembers that playback should resume afterwards.
+     */
+    private fun pauseForInterruption() {
+        if (!player?.playWhenReady.getBooleanOrDefault()) {
+            return
+        }
+        // The flag is set before playWhenReady changes, so a pause or release made from a player
+        // callback still cancels the resume. A finished video is not resumed.
+        resumeOnFocusGain = player?.playbackState != Player.STATE_ENDED
+        player?.playWhenReady = false
+    }
+
+    private fun resumeAfterInterruption() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        resumeOnFocusGain = false
+        if (canAutoResume()) {
+            player?.playWhenReady = true
+        }
+    }
+
+    private fun duckVolume() {
+        val currentPlayer = player ?: return
+        // A second duck must not lower the volume again or overwrite the stored one.
+        if (volumeBeforeDuck != null) {
+            return
+        }
+        val volume = currentPlayer.volume
+        volumeBeforeDuck = volume
+        currentPlayer.volume = volume * DUCK_VOLUME_FACTOR
+    }
+
+    private fun restoreVolume() {
+        val volume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        player?.volume = volume
+    }
+
+    private fun registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return
+        }
+        mContext.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        noisyReceiverRegistered = true
+    }
+
+    private fun unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws, and release may run repeatedly.
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false
+            mContext.unregisterReceiver(noisyReceiver)
+        }
+    }
+
     fun getCurrentPosition(): Long {
         // -1 means there is no player, which keeps it apart from a real position of 0.
         return player?.currentPosition ?: -1L
@@ -70,7 +143,9 @@
     }
 
     fun pause() {
-        // Only clears playWhenReady; it changes neither userPaused nor audio focus.
+        // Clears playWhenReady and cancels a resume pending after a transient focus loss; it
+        // changes neither userPaused nor audio focus.
+        resumeOnFocusGain = false
         player?.playWhenReady = false
     }
 
@@ -84,14 +159,18 @@
             return
         }
         userPaused = false
+        // Focus is held in full again, so nothing is left over from an earlier interruption.
+        resumeOnFocusGain = false
+        restoreVolume()
         player?.playWhenReady = true
     }
 
     fun release() {
         videoUrl = null
         abandonAudioFocus()
+        unregisterNoisyReceiver()
         // The view is detached before the player is released so the view does not keep a released
-        // player. Each step checks for null, so a second call only repeats the focus abandon.
+        // player. Each step checks its own state, so a second call only repeats the focus abandon.
         playerView?.setPlayer(null)
         playerView = null
         player?.release()
@@ -129,6 +208,9 @@
     fun abandonAudioFocus() {
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         audioManager?.abandonAudioFocus(audioFocusListener)
+        // No gain follows once focus is given up, so the interruption state is cleared here.
+        resumeOnFocusGain = false
+        restoreVolume()
     }
 
     @JvmOverloads
@@ -145,6 +227,9 @@
         this.videoUrl = videoUrl
         this.player = ExoPlayer.Builder(mContext).setTrackSelector(DefaultTrackSelector(mContext)).build()
         playerView.setPlayer(player)
+        // Registered for the lifetime of the player, so playback started from the view's own
+        // controls is covered too.
+        registerNoisyReceiver()
         val defaultDataSourceFactory = DefaultDataSourceFactory(
             mContext,
             Util.getUserAgent(mContext, "Selnotia")
@@ -165,6 +250,10 @@
             private var skipTracksCallback = true
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playWhenReady) {
+                    // Playback was started again, possibly by the view, so no resume is pending.
+                    resumeOnFocusGain = false
+                }
                 playbackListener?.onResult(playWhenReady, playbackState)
                 if (playbackState == Player.STATE_READY) {
                     callback?.onReady()
@@ -198,28 +287,48 @@
         })
     }
 
+    private companion object {
+        // 短暂降低音量时的系数
+        const val DUCK_VOLUME_FACTOR = 0.2f
+    }
+
+    /**
+     * 耳机断开监听.
+     */
+    private inner class BecomingNoisyReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                return
+            }
+            // Pausing a finished video would only report onFinish once more.
+            if (player?.playbackState != Player.STATE_ENDED) {
+                pause()
+            }
+        }
+
+    }
+
     /**
      * 音频焦点监听.
      */
     private inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
 
         override fun onAudioFocusChange(focusChange: Int) {
-            // A focus gain never restarts playback: with canAutoResume it returns here, and
-            // otherwise it falls to the empty else branch.
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN && canAutoResume()) {
-                // 获得音频焦点且可自动恢复时不做处理
-                return
-            }
             when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {     // 重新获得音频焦点
+                    // The volume comes back first, so playback never resumes at the lowered level.
+                    restoreVolume()
+                    resumeAfterInterruption()
+                }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,     // 音频焦点短暂丢失
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
                     // 暂停播放
-                    if (player?.playWhenReady.getBooleanOrDefault()) {
-                        // pause leaves userPaused false, so canAutoResume still reports true after
-                        // a transient loss.
-                        pause()
-                    }
+                    pauseForInterruption()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // 降低音量并继续播放
+                    duckVolume()
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {     // 丢失音频焦点
                     // 释放播放器
